The player can only play its tracks once. A caller who wants a preview to loop has to stop and restart it from the completion callback. A completion still queued when playback is stopped is also reported against the next run.

Let callers ask for a number of extra passes, or endless ones, and change that during playback. Tell them before each new pass, and let them stop there. Report completion only after the last pass, or when a new pass cannot start. Reject meaningless counts. After stop or destroy, an old completion must neither reach the listener nor restart anything. Without repeats, playback stays as it is.

Today a run ends in one way. The start method hands the renderer a message holding WHAT_VIDEO_COMPLETION and the player. When the message is handled, the static callback calls onCompletion on the registered listener. The player takes no further part, so playing the same tracks again is left to whoever listens.

That is workable but awkward. The editor's playback control registers a completion listener, calls start with a paused flag and checks the result, and calls stop. Any other screen that wants a looping preview has to rebuild the same sequence. Repeating the current tracks belongs to the player, which already owns the session, the handler and the completion message.

There is a second weakness in the same spot, and repeating would make it worse. The message carries only the player, with nothing to say which run it came from. Neither stop nor onDestroy touches messages already in the queue. If a run finishes and its message is waiting when the caller stops and starts again, the old message is handled during the new run and looks like that run's completion. With repeating in place, the same message would restart a run that has barely begun, or start a session that has been released.

So I want each run to have an identity. A serial number that moves forward on every start, stop and destroy is enough. The completion message carries the serial in arg1, and the handler ignores a message whose serial is not the current one. The alternative is removeMessages in stop. That clears what is queued at that moment, but if the renderer posts from another thread, which is probable, a message could still land just after the removal. Comparing serials covers both orders, and the same comparison is useful once more further on.

For the repeat itself I keep two numbers: the count the caller asked for, and the passes still left. A public start copies the first into the second, so a player reused for several sessions gets its full count every time. Internal restarts must not do that copy, or a count of two would never run out. For that reason the work of preparing and starting moves into a private startRun. The public start becomes the reset plus a call to it. Its return value is still whatever the preparation yields.

Setting the count also sets the passes left straight away. The useful case is turning a loop off during playback: setting zero lets the current pass finish and then reports completion, which is gentler than a stop. Endless repetition is the constant REPEAT_FOREVER, equal to -1. Only positive values are decremented, so -1 stays where it is. Anything below -1 has no sensible meaning, so I throw IllegalArgumentException and do not quietly treat it as endless.

The listener call between passes comes before the session is stopped, and that order is deliberate. The caller may decide in that callback that enough is enough and call stop, or may destroy the player or start it again. Each of those moves the serial. Once the callback returns I compare the serial again and leave if it has changed. If the session were stopped first, a stop from the callback would stop it twice. With this order the session is stopped once on that path, and the callback runs in the same state in which onCompletion runs now.

If the callback leaves the player alone, the session is stopped and startRun(false) begins the next pass. The paused flag is false here because paused is a request about the first start. A preview started paused and then resumed should not freeze at the beginning of its second pass. A callback may also hand over a different track list. That list probably takes effect at the next prepare, but I have to check this against the decoder before promising it, so the interface comment stays silent about it.

A restart can fail, because prepare returns a negative value when it cannot proceed. For the first start the caller sees false, but a repeat has no caller to return to. I report onCompletion in that case, since playback is over and silence would leave a screen waiting forever. The session is already stopped by then, so a listener that calls stop again will stop it a second time. I expect that to be harmless, but it still needs checking in the session class.

The existing callback does not check the completion listener for null, and its comment says a listener must be set before playback completes. I keep that contract and adjust the wording to the last pass. An endless loop still needs a listener, because a failed restart ends up there too. The listener told of new passes is optional, so that one is checked.

Take a repeat count of 2. Under the present lines there is no such setting: start plays the tracks once and onCompletion fires once. Under the new lines start sets the passes left to 2. The first completion lowers it to 1 and calls onRepeat with 1, and the second lowers it to 0 and calls onRepeat with 0. The third finds 0 and calls onCompletion. That makes three passes and one completion. With the default count of 0, the first completion goes straight to onCompletion and the session is not stopped by the player, just as now.

Now take a leftover message. On a fresh player, start moves the serial to 1 and the run finishes, leaving its message queued. The caller then calls stop and start before the looper gets to it. Under the present lines the handler calls onCompletion while the second run is playing. Under the new lines stop moves the serial to 2 and start moves it to 3. The message still says 1, so it is dropped, and the second run reports its own end with 3.

No locking is needed as long as callers use the player on the thread whose looper handles the completion message. The handler code then runs in turn with start and stop, so the serial and the pass counter are plain fields. What I cannot promise is a seamless loop. Every pass stops and prepares the session afresh, so a short gap is likely, and audio that outlasts the video is probably cut at the join. A gapless loop would need support in the decoder and timeline, which is a much larger job.

Tests should pin down the sequence of callbacks for counts of 0, 2 and REPEAT_FOREVER, and that a second start gets the full count again. They should also cover setting zero during a loop, stopping from inside onRepeat with no new pass after it, and a failed restart ending in exactly one onCompletion. The leftover message deserves its own case, once with stop and start and once with onDestroy. Finally, -2 must be rejected and leave the earlier count in place, which holds because the check comes before either field is written.

@@ -4,7 +4,8 @@
  * through a byte-buffer link to an audio player. One MediaTimeline is handed to both the audio
  * player and the renderer. Callers set the surface and track list, then start; start prepares the
  * session, sets color range and audio buffering, and starts playback. Video completion reaches the
- * listener through a handler message.
+ * listener through a handler message. While repeats are left, that message starts the same tracks
+ * again instead, and the completion listener hears only of the end of the last pass.
  */
 package com.duanqu.qupai.media;
 
@@ -22,19 +23,22 @@
 import com.duanqu.qupai.quirks.QuirksStorage;
 
 public class MediaPlayer {
+    /** Repeat count that plays the tracks again and again until the player is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final int WHAT_VIDEO_COMPLETION = 1;
 
     /**
-     * Static and shared; the player comes from msg.obj. Only WHAT_VIDEO_COMPLETION is acted on,
-     * and it calls the listener without a null check, so a listener must be set before playback
-     * completes.
+     * Static and shared; the player comes from msg.obj and the serial of the finished run from
+     * msg.arg1. Only WHAT_VIDEO_COMPLETION is acted on. The completion listener is called without
+     * a null check, so a listener must be set before the last pass completes.
      */
     private static final Handler.Callback _Callback = new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
             final MediaPlayer self = (MediaPlayer)msg.obj;
             switch (msg.what){
-                case WHAT_VIDEO_COMPLETION: self._CompletionListener.onCompletion(self);
+                case WHAT_VIDEO_COMPLETION: self.onRunCompleted(msg.arg1);
                 default:break;
             }
             return false;
@@ -42,6 +46,16 @@
     };
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer player);
+    }
+
+    public interface OnRepeatListener {
+        /**
+         * Called when a pass has ended and the next one is about to start. Calling stop() or
+         * onDestroy() from here keeps the next pass from starting.
+         *
+         * @param remaining passes left after the one about to start, or REPEAT_FOREVER
+         */
+        void onRepeat(MediaPlayer player, int remaining);
     }
 
     private static final String TAG = MediaPlayer.class.getSimpleName();
@@ -55,6 +69,18 @@
     private final Handler _Handler;
 
     private OnCompletionListener _CompletionListener;
+    private OnRepeatListener _RepeatListener;
+
+    /** Extra passes asked for by the caller; every start(boolean) begins with this many. */
+    private int _RepeatCount = 0;
+    /** Extra passes still to play; stays at REPEAT_FOREVER when repeating endlessly. */
+    private int _RepeatsLeft = 0;
+
+    /**
+     * Identifies the current run. It moves on with every start, stop and release, so a completion
+     * message that was queued by an earlier run can be told apart and dropped.
+     */
+    private int _RunSerial = 0;
 
     public MediaPlayer(final Context context) {
         //media session
@@ -91,6 +117,26 @@
         _CompletionListener = listener;
     }
 
+    /** Optional; told before each repeated pass, on the thread that reports completion. */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        _RepeatListener = listener;
+    }
+
+    /**
+     * Sets how many more times the tracks are played after the first pass. The default is 0.
+     * During playback the new count applies from the current pass on, so setting 0 lets that pass
+     * finish and then reports completion.
+     *
+     * @param count 0 or more, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER)
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+
+        _RepeatCount = count;
+        _RepeatsLeft = count;
+    }
+
     public void setSurface(SurfaceHolder holder) {
         _VideoRenderer.setSurface(holder, _Timeline);
     }
@@ -139,8 +185,45 @@
     }
 
     public boolean start(boolean paused) {
-        // Re-armed on each start so every playback run can report completion.
-        _VideoRenderer.setCompletionMessage(_Handler.obtainMessage(WHAT_VIDEO_COMPLETION, this));
+        _RepeatsLeft = _RepeatCount;
+        return startRun(paused);
+    }
+
+    /** Handles the end of a run: starts the next pass, or reports completion after the last. */
+    private void onRunCompleted(int serial) {
+        // Left over from a run that has been stopped, released or replaced since.
+        if (serial != _RunSerial)
+            return;
+
+        if (_RepeatsLeft == 0) {
+            _CompletionListener.onCompletion(this);
+            return;
+        }
+
+        if (_RepeatsLeft > 0)
+            _RepeatsLeft--;
+
+        if (_RepeatListener != null) {
+            _RepeatListener.onRepeat(this, _RepeatsLeft);
+            // The listener may have stopped, released or restarted the player itself.
+            if (serial != _RunSerial)
+                return;
+        }
+
+        _Session.stop();
+
+        // Only the first pass can start paused. If the next pass cannot start, playback is over
+        // and the caller has no return value to learn it from.
+        if (!startRun(false))
+            _CompletionListener.onCompletion(this);
+    }
+
+    /** Prepares and starts a single pass; leaves the repeat counters alone. */
+    private boolean startRun(boolean paused) {
+        _RunSerial++;
+        // Re-armed on each run so every pass can report its own completion.
+        _VideoRenderer.setCompletionMessage(
+                _Handler.obtainMessage(WHAT_VIDEO_COMPLETION, _RunSerial, 0, this));
         final int rv = _Session.prepare();
         if (rv >= 0) {
             // Read only after a successful prepare, which is when the decoder has refilled it.
@@ -164,11 +247,15 @@
     }
 
     public void stop() {
+        // Disowns a completion message that may already be queued.
+        _RunSerial++;
         _Session.stop();
     }
 
     // TODO rename to release
     public void onDestroy() {
+        // As in stop; a late completion must not restart a released session.
+        _RunSerial++;
         _Session.release();
     }
 
